Page routes can only be opened exactly as declared. The live classroom route carries a %s placeholder that nothing in the route table fills, so every caller has to patch the finished address by hand. No route can take extra query parameters either, even though some paths already have a query and others do not. I want each route to build its own complete address from the values the caller has, with proper encoding and the right separator, and to fail clearly when it gets the wrong number of path values. The existing endpoint access must keep working as it does today.

Each constant in PageRoute builds one Url from a fixed server, version 0 and a literal route string when the enum loads. It exposes that Url through the public endpoint field and getEndpoint(). The design assumes every page address is static. Callers read the address through getEndpoint().getUrl(), for example for the login page and the about page. That covers most entries, but two kinds of page fall outside it.

The first is PLAY_LIVE_CLASS. Its route is "/classroom/%s" and the comment above it says that callers must supply the value. So today the only thing a caller can do is take the full address and format it. That means formatting a string that includes the host part from Url, which was never meant to be a format string, and it means the classroom id goes into the path without any encoding. The second gap is query parameters. REPLAY_LIST, WRONG_PRACTICE, ABOUT, SEEK_HELP_NEW and the policy routes already contain a '?', while HOMEWORK, PAGE_COURSE_LIST and others do not. A caller that wants to add a parameter has to know which case it is in to choose between '?' and '&'. That knowledge belongs with the route, not with every caller.

My plan is to keep the server, version and raw route on each constant, next to the existing endpoint. When the constant is built I also count the "%s" occurrences in the route. Two new methods then build addresses on demand. buildUrl takes path values only. buildUrlWithQuery also takes a map of extra query parameters. Both fill the placeholders in the route alone, append any query entries, and hand the result to a fresh Url with the same server and version before calling getUrl() on it. Going back through Url instead of formatting its output keeps host handling in one place and keeps '%' from anything outside the route away from String.format. I give the two methods different names on purpose. Overloading a varargs method with a Map-plus-varargs method would make a call with a single map argument confusing to read, and possibly ambiguous.

Path values and query keys and values are encoded with URLEncoder in UTF-8. I turn the '+' it produces for spaces into "%20", so the result is also right inside a path segment. UTF-8 always exists, so the checked exception is rethrown as an IllegalStateException instead of being passed to callers. The number of path values must equal the placeholder count, otherwise an IllegalArgumentException names the route and both counts. A null varargs array counts as zero. A null query value becomes an empty string. The first appended parameter uses '&' if the path already holds a '?', otherwise '?', and every later one uses '&'. When a route has no placeholders I skip formatting altogether, so a route that someday contains a literal '%' is not misread.

Nothing existing changes behaviour. The endpoint field and getEndpoint() are still set in the constructor exactly as before, so getEndpoint().getUrl() for PLAY_LIVE_CLASS still gives the raw "/classroom/%s" form, and code that formats it today keeps working. The comment on PLAY_LIVE_CLASS currently says nothing in the enum fills the placeholder. That becomes false, so I rewrite it to point callers at buildUrl. The new imports are only from the standard library.

Two examples. Today PLAY_LIVE_CLASS offers only the route "/classroom/%s". With the change, buildUrl("abc 1") gives a Url built from "/classroom/abc%201", and buildUrl() with no argument throws, because the route expects 1 path argument and got 0. For REPLAY_LIST with a map holding course_id=12, the route becomes "/live_course/replay_list?user_type=student&course_id=12". The same map on HOMEWORK gives "/live_course/homework?course_id=12".

A test should pin down several things: the separator choice for routes with and without an existing query; encoding of spaces and non-ASCII text in both path and query; the exception for too few and too many path values; and that buildUrl() on a route with no placeholders gives the same address as getEndpoint().getUrl().

@@ -7,6 +7,10 @@
 
 import ce.config.LocalConfigManager;
 import app.http.timing.Url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 所有页面的路由中心
@@ -29,8 +33,8 @@
     GROWTH_RECORD(LocalConfigManager.ServerType.LIVE_WEB_PAD, 0, "/live_course/stu_growth_record_pad"),
     ABOUT(LocalConfigManager.ServerType.LIVE_WEB_PAD, 0, "/about?user_type=student" + "&appplatform=android_pad"),
     /**
-     * The %s placeholder is left in the path as is; nothing in this enum fills it, so callers must
-     * supply the value before the page is opened.
+     * The %s placeholder stays in the raw endpoint; use buildUrl with the classroom id to get an
+     * address with the value filled in and encoded.
      */
     PLAY_LIVE_CLASS(LocalConfigManager.ServerType.LIVE_WEB_PAD, 0, "/classroom/%s"),
 
@@ -47,11 +51,23 @@
      */
     public        Url    endpoint;
 
+    private final LocalConfigManager.ServerType server;
+    private final int                           version;
+    private final String                        route;
+    /**
+     * 路由路径中 %s 占位符的个数
+     */
+    private final int                           placeholderCount;
+
     /**
      * Every entry passes the same server and version 0, so in practice only the route path differs
      * between pages.
      */
     PageRoute(LocalConfigManager.ServerType server, int version, String route) {
+        this.server = server;
+        this.version = version;
+        this.route = route;
+        this.placeholderCount = countPlaceholders(route);
         endpoint = new Url(server, version, route);
     }
 
@@ -59,4 +75,56 @@
         return endpoint;
     }
 
+    /**
+     * 用给定参数填充路径中的 %s 占位符，返回完整地址
+     */
+    public String buildUrl(Object... pathArgs) {
+        return buildUrlWithQuery(null, pathArgs);
+    }
+
+    /**
+     * 填充 %s 占位符并追加额外的查询参数，参数都会做 URL 编码
+     */
+    public String buildUrlWithQuery(Map<String, String> extraQuery, Object... pathArgs) {
+        int given = pathArgs == null ? 0 : pathArgs.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " path argument(s) but got " + given);
+        }
+        String filled = route;
+        if (placeholderCount > 0) {
+            Object[] encoded = new Object[given];
+            for (int i = 0; i < given; i++) {
+                encoded[i] = encode(String.valueOf(pathArgs[i]));
+            }
+            filled = String.format(route, encoded);
+        }
+        StringBuilder path = new StringBuilder(filled);
+        if (extraQuery != null && !extraQuery.isEmpty()) {
+            char separator = path.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                path.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return new Url(server, version, path.toString()).getUrl();
+    }
+
+    private static int countPlaceholders(String route) {
+        int count = 0;
+        for (int i = route.indexOf("%s"); i >= 0; i = route.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
